The row-to-policy conversion reads the cursor by fixed positions 0 to 3. That only works because each query happens to list its columns in the same order, and the same four-name array is written out twice. If either copy is reordered or extended, policies come back with fields silently swapped. Rows should be read by column name, from one shared column list.

Today `fromCursor` reads its values with `cursor.getString(0)`, `cursor.getInt(1)`, `cursor.getInt(2)` and `cursor.getInt(3)`. Its own doc comment admits the coupling: the indexes follow the columns arrays in the queries. Those arrays are separate literals in `getPolicy` and in `getExclusivePolicies`. Both currently say `{"package_name", "install_type", "policy", "is_regex"}`. Nothing ties them to each other or to the reader, so the correctness of every policy the service loads depends on keeping three places in sync by hand.

Consider a row stored as `com.example.*` with install type 1, permission 2 and pattern flag 1. With the current order it comes back correctly. Now suppose someone edits one array to start with `"is_regex"`. `getString(0)` then yields `"1"` as the package name. `getInt(1)` reads the package name text as an install type, which SQLite turns into 0. The wrong fields go through `byIndex`, and nothing fails. `match` then simply stops matching. With name-based lookup through `getColumnIndexOrThrow`, the same reordering still produces `com.example.*`, 1, 2 and the pattern flag. A column that is missing entirely throws `IllegalArgumentException` instead of quietly producing a wrong policy.

I also want a single `POLICY_COLUMNS` array next to `fromCursor`. Both queries assign their local `columns` from it, so the projection and the reader live side by side. I considered dropping positional reads only and leaving the two arrays alone. That fixes the swap hazard but keeps the duplication that invites a column being added in one query and forgotten in the other. I also considered passing `null` to select all columns. That would also pull in `_id` and make the projection depend on the table layout, so an explicit shared list is better. I keep the `columns` local names in both methods so the `query` calls themselves do not need to be touched.

The results do not change. `getColumnIndexOrThrow` is a plain `Cursor` method, so no new import is needed. Every column it asks for is present in the shared projection. The selection, ordering and longest-match behavior of `getPolicy` are untouched. So is the read-then-clear behavior of `getExclusivePolicies`, and `hasPolicy` keeps its own one-column projection. The shared array is static and final, but its elements could in principle be mutated. Nothing in this class writes to it, and `query` only reads the projection. The stale doc comment on `fromCursor` about indexes following the arrays has to be rewritten, since it would become false.

A test should store a pattern row and an exact row, then check that `getPolicy` still returns the exact row for a matching name and the pattern row otherwise. Each should keep the right install type, permission and pattern flag. A second case should check that `getExclusivePolicies` returns the rows outside the given names with all four fields intact, and that the table is empty afterwards.

@@ -74,23 +74,28 @@
     return getWritableDatabase().replace("talmelio_policy_table", null, values) != -1;
   }
 
+  /** Columns read by every policy query; fromCursor looks each of them up by name. */
+  private static final String[] POLICY_COLUMNS = {
+    "package_name", "install_type", "policy", "is_regex"
+  };
+
   /**
-   * Column indexes follow the columns arrays in the queries: name, install type, permission,
-   * pattern flag. Unknown ordinals fall back through byIndex.
+   * Rebuilds a policy from the current row, finding each column by name so the result does not
+   * depend on the order of the queried columns. Unknown ordinals fall back through byIndex.
    */
   private PackagePolicy fromCursor(Cursor cursor) {
     return new PackagePolicy(
-        cursor.getString(0),
-        InstallType.byIndex(cursor.getInt(1)),
-        PermissionPolicy.byIndex(cursor.getInt(2)),
+        cursor.getString(cursor.getColumnIndexOrThrow("package_name")),
+        InstallType.byIndex(cursor.getInt(cursor.getColumnIndexOrThrow("install_type"))),
+        PermissionPolicy.byIndex(cursor.getInt(cursor.getColumnIndexOrThrow("policy"))),
         DUMMY_URL,
         Origin.LOCAL,
-        cursor.getInt(3) == 1);
+        cursor.getInt(cursor.getColumnIndexOrThrow("is_regex")) == 1);
   }
 
   PackagePolicy getPolicy(String packageName) {
     final String tableName = "talmelio_policy_table";
-    final String[] columns = {"package_name", "install_type", "policy", "is_regex"};
+    final String[] columns = POLICY_COLUMNS;
     // Fetches the exact-name row plus every pattern row, then filters them in Java with match.
     final String selection = "package_name = ? OR is_regex = 1";
     final String[] selectionArgs = {packageName};
@@ -114,7 +119,7 @@
 
   List<PackagePolicy> getExclusivePolicies(String[] exclusives) {
     final SQLiteDatabase database = getReadableDatabase();
-    final String[] columns = {"package_name", "install_type", "policy", "is_regex"};
+    final String[] columns = POLICY_COLUMNS;
     final String selection;
     final String[] selectionArgs;
     if (exclusives.length > 0) {
